The background thumbnail grid always sizes its cells so that exactly four span the screen. That is a poor fit for wide screens, where four cells become very large, and for places that want a denser or looser preview. Let the code that owns the grid choose how many cells make up a row, at any time, including after cells are already showing. Cells and the margins around their images should scale together, and a count below one should be refused. Anyone who chooses nothing must keep today's four-cell sizing exactly.

The cell size is fixed at the moment a cell is inflated. getView reads the screen width, sets the cell's height and width to width / 4, and puts a margin of width / 24 on each side of the image. Both divisors are literals, so whoever builds the adapter has no say in how many cells fit across. On a wide screen the only outcome is four very large squares.

The two literals are really one decision. Twenty-four is four columns times six, so the margin is a sixth of the cell, and the image keeps the remaining two thirds. If only the 4 became adjustable, a denser grid would keep the wide margin and the thumbnails would shrink much faster than their cells. I therefore hold the column count in a field and the sixth in a constant, and derive the margin as width / (numColumns * MARGIN_PARTS).

With the default the arithmetic does not move. On a 1080 px screen the present lines give a 270 px cell and a 45 px margin, which leaves 180 px for the image. The new lines compute 1080 / 4 and 1080 / (4 * 6), the same numbers. Because the product is formed before the division, the divisor is exactly 24, so the integer rounding also matches on widths that do not divide evenly.

With six columns on that same screen the cell becomes 180 px, the margin 30 px and the image 120 px. With three columns it is 360, 60 and 240. In each case the image takes two thirds of the cell, which is the proportion the grid already has. Under the present lines both requests are simply impossible, and the cell stays at 270 px.

The harder part is reuse. Today the size is set only in the branch that inflates, and the reuse branch just fetches the holder and clears the bitmap. That is fine while the divisor never changes, but a setter alone would leave every recycled cell at its old size next to new ones at the new size. So the holder remembers the column count its cell was sized for, and the reuse branch sizes the cell again when that differs from the current count.

I compare column counts rather than resizing on every call. Scrolling is the common path, and a resize asks for a layout pass that an unchanged cell does not need. It also keeps the behaviour for existing users as it is: a recycled cell whose count has not changed is left alone, just as now. The screen width is still read only when a cell is actually being sized.

Sizing moves into one helper, sizeCell, so the inflating and reusing paths cannot drift apart. The present code changes the fields of the layout params in place, which is enough for a freshly inflated view that has yet to be measured. For a recycled view that has already been laid out it is not, because nothing tells the view its params have changed. The helper therefore hands the params back through setLayoutParams on both the cell and the image, and that requests the layout.

I considered taking the count as an extra constructor argument instead. It would work for a fixed choice, but it would force a new adapter whenever the count changes, for instance when the available width does. A setter covers both cases and leaves the existing constructor alone. OnlineDownloadView builds the adapter with a context and a group, so it still compiles and still gets four columns. The setter calls notifyDataSetChanged so that cells on screen are requested again, and it returns early when the value is the same.

A count of zero would divide by zero inside getView, far from the caller that supplied it, and a negative one would produce negative sizes. The setter throws IllegalArgumentException for anything below one, so the mistake surfaces where it is made. I set no upper limit, since a sensible maximum depends on the screen and the caller is better placed to judge that.

The adapter only sizes cells; the widget that shows them has its own idea of how many columns it lays out. The owner has to keep the two in step, so the setter's comment says so, and a getter lets the owner read the count back when configuring the widget. One thing to check on a device is the thumbnail load after a resize: Glide probably takes its target size from the image view's current dimensions, so the first load may be decoded at the earlier size and then scaled by the view. That would affect sharpness at most, not layout.

A test should pin the default first: with no call to the setter, the cell and margin equal width / 4 and width / 24, including for a width such as 1079 that does not divide evenly. Then it should size a cell at four columns, switch to six, pass the same view back into getView, and expect the new size and margin on it. Two smaller cases finish it: setting the current count again notifies no observer, and zero is rejected with the count left unchanged.

@@ -2,8 +2,9 @@
  * Fills a grid of square cells with numbered PNG thumbnails for one StickerItem. The cell count
  * comes from the group's getDataNumber, and each cell's image path is built from the group's
  * thumbs prefix and the cell's position. getView inflates a cell and its holder once and sizes it
- * from the screen width. Later calls reuse the cell through the view tag, and Glide loads the
- * thumbnail into it.
+ * from the screen width and the column count, which is four unless setNumColumns changes it. Later
+ * calls reuse the cell through the view tag, sizing it again only if the column count has changed
+ * since, and Glide loads the thumbnail into it.
  */
 package com.melralin.videocreator.adapter;
 
@@ -27,8 +28,13 @@
 import org.cyvirix.lib.util.DisplayUtils;
 
 public class BackgroundGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    // The margin on each side of the image is this fraction of the cell: one sixth.
+    private static final int MARGIN_PARTS = 6;
+
     private Context context = null;
     StickerItem group = null;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
 
     @Override
@@ -40,6 +46,27 @@
         this.context = context;
         this.group = group;
 
+    }
+
+    /**
+     * Sets how many cells span the screen width. Cells that are already showing are resized too.
+     * The grid that shows this adapter has to be given the same number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -61,6 +88,28 @@
         return arg0;
     }
 
+    /**
+     * Makes the cell a square that fits numColumns times across the screen. On a 1080 px screen
+     * with four columns each cell is 270 px square, and the image gets a 45 px margin on every
+     * side, leaving it 180 px.
+     */
+    private void sizeCell(View cell, BackgroundGridHolder holder) {
+        int width = DisplayUtils.getScreenWidth(context);
+        int margin = width / (numColumns * MARGIN_PARTS);
+
+        // Setting the params again requests a layout, which a reused cell needs to change size.
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        cellParams.height = width / numColumns;
+        cellParams.width = width / numColumns;
+        cell.setLayoutParams(cellParams);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        holder.image.setLayoutParams(layoutParams);
+
+        holder.sizedForColumns = numColumns;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         BackgroundGridHolder holder;
@@ -70,14 +119,7 @@
             holder.image = (ImageView) view.findViewById(R.id.img_main);
             holder.nameView = (TextView) view.findViewById(R.id.text_name);
 
-            // Four cells span the screen. On a 1080 px screen each cell is 270 px square, and
-            // width / 24 gives the image a 45 px margin on every side, leaving it 180 px.
-            int width = DisplayUtils.getScreenWidth(context);
-            view.getLayoutParams().height = width / 4;
-            view.getLayoutParams().width = width / 4;
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            layoutParams.setMargins(width /24, width /24, width /24, width /24);
+            sizeCell(view, holder);
 
             view.setTag(holder);
         } else {
@@ -85,6 +127,9 @@
             // Clearing the reused image keeps the previous cell's thumbnail from showing until the
             // new load finishes.
             holder.image.setImageBitmap(null);
+            if (holder.sizedForColumns != numColumns) {
+                sizeCell(view, holder);
+            }
         }
 
         if (group != null) {
@@ -108,5 +153,7 @@
     class BackgroundGridHolder {
         ImageView image;
         TextView nameView;
+        // The column count the cell was last sized for.
+        int sizedForColumns;
     }
 }
